When a share cannot be dispatched, the dispatcher only ever says false. A null item or activity, a position the dispatcher does not route, a platform with no sharer in the chosen registry, and a sharer whose own share call fails all look the same to the caller. That makes it impossible to show the user a useful message or to tell a setup problem from an ordinary failed share. Callers should be able to learn which of these outcomes ended the dispatch. The existing boolean entry point must keep returning exactly what it returns today.

Today dispatchShare takes an activity, a ShareRequestItem and a ShareSdk listener and returns a boolean. After the PatchProxy hook it returns false when item or activity is null. Position 4 builds a QzoneRegistry and asks it for a QzoneSharelet. Positions 2 and 3 build a QqRegistry and ask for a QqSharelet. Any other position falls into a final else that returns false. Inside each routed branch, a missing sharelet also returns false. Otherwise the branch returns whatever the sharelet's share call reports, and that can itself be false.

So false has four different causes: an invalid request, an unsupported position, no sharer for the platform, and a share that was attempted and refused. The method's own comments already draw these lines, for example "the share is not attempted and the caller gets false". The code knows exactly which case it is in at every return, and then throws that knowledge away. That is the gap I want to close. The dispatcher's whole job is routing, and "the route did not exist" is very different from "the route existed and the platform said no".

The obvious alternative is to change dispatchShare to return something richer than a boolean. I can't do that compatibly. ShareManager calls shareDispatcher.dispatchShare(activity, item, listener) and returns the result as its own boolean, so the signature has to stay. The PatchProxy hook on that method also declares Boolean.TYPE as its return class and uses the id 4310. Changing the return type would break that contract too.

Instead I add a public nested enum, DispatchResult, with SHARED, SHARE_FAILED, NO_SHARER, UNSUPPORTED_POSITION and INVALID_REQUEST. I also add a public method, dispatchShareWithResult, with the same parameters. The routing body moves into the new method. The null check now returns INVALID_REQUEST. A missing sharelet returns NO_SHARER. The final else returns UNSUPPORTED_POSITION. A found sharelet returns SHARED or SHARE_FAILED depending on what its share call reports.

dispatchShare keeps its PatchProxy prefix untouched. After that it simply returns whether dispatchShareWithResult gave SHARED. Only one copy of the routing exists, so the two entry points cannot drift apart.

I considered keeping a separate body in dispatchShare and adding the new method beside it. That would double the registry construction and branching, so I reject it. I also considered throwing exceptions for the non-share cases, but that would change what ShareManager sees. Today a null item is a quiet false, and it must stay one.

The mapping back to boolean needs care so that nothing a caller sees changes. Under the present lines, a null item gives false, and INVALID_REQUEST is not SHARED, so still false. Take an item at position 1. Today it reaches the final else and gets false. In the new version it gets UNSUPPORTED_POSITION, and dispatchShare still reports false. Now take an item at position 4 whose platform the QzoneRegistry has no sharelet for. Today getQzoneSharelet returns null and the branch returns false. In the new version the result is NO_SHARER, and dispatchShare again reports false. Finally, take an item at position 2 whose QqSharelet share call returns false. That gives false today, SHARE_FAILED in the new version, and false through dispatchShare. Only a share call returning true yields SHARED, and therefore true, which matches the present "return sharelet.share(...)".

The order of work inside a call does not change. The null check still runs before any registry is built, so createShareContext never sees a null activity. getHandlers is still called once per routed dispatch, and only inside the chosen branch. mode is still read up front and passed only on the 2 and 3 path. buildTask and buildItem are still called only after a sharelet has been found. The listener reaches the sharelet exactly as before.

The new method deliberately gets no PatchProxy hook of its own. Choosing a new redirect id is not something this routing change should invent. Calls through dispatchShare remain hookable exactly as they are. I also need to mend the comments that become false. The Qzone branch comment says the caller "gets false", but it now gets NO_SHARER, which dispatchShare reports as false. The class comment should mention that the richer outcome is available. The rest of the class description stays accurate, because the boolean behaviour is unchanged.

A test should pin each enum value to its trigger:
- null activity and null item each give INVALID_REQUEST;
- positions 0, 1 and 5 give UNSUPPORTED_POSITION;
- position 4 and position 2 with an unknown platform give NO_SHARER;
- a stubbed sharelet returning false gives SHARE_FAILED;
- a stubbed sharelet returning true gives SHARED.

For each of those cases, the test should also assert that dispatchShare returns true only in the SHARED one. That locks in that the wrapper and the detailed method agree.

@@ -4,7 +4,8 @@
  * QqRegistry with the item's mode and buildItem result. Any other position, a null item or
  * activity, or a registry that finds no sharer for the platform ends with false. Each call builds
  * its registry from a share context for the activity and the static platform-to-factory map, and
- * returns what the chosen sharer's share call reports.
+ * returns what the chosen sharer's share call reports. Callers that need to know why a share was
+ * not made can use dispatchShareWithResult, which tells these outcomes apart.
  */
 package com.evsaria.android.module.baseshare.share;
 
@@ -39,6 +40,23 @@
     private static final Map<SharePlatform, ShareFactory<? extends Sharelet>> handlers = new HashMap<>();
 
     /**
+     * Outcome of a dispatch. Only SHARED corresponds to a true result from dispatchShare; every
+     * other value is reported there as false.
+     */
+    public enum DispatchResult {
+        /** The chosen sharer accepted the share. */
+        SHARED,
+        /** A sharer was found, but its share call reported false. */
+        SHARE_FAILED,
+        /** The registry for the item's position has no sharer for the item's platform. */
+        NO_SHARER,
+        /** The item's position is neither 4 nor 2 or 3. */
+        UNSUPPORTED_POSITION,
+        /** The item or the activity was null. */
+        INVALID_REQUEST
+    }
+
+    /**
      * Puts new factories into the map on every call, replacing the previous entries under the same
      * five keys. It returns the same map instance each time, so both registries see identical
      * contents.
@@ -59,10 +77,18 @@
         if (PatchProxy.isSupport(new Object[]{activity, item, listener}, this, patchRedirect, false, 4310, new Class[]{Activity.class, ShareRequestItem.class, ShareSdk.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{activity, item, listener}, this, patchRedirect, false, 4310, new Class[]{Activity.class, ShareRequestItem.class, ShareSdk.class}, Boolean.TYPE)).booleanValue();
         }
+        return dispatchShareWithResult(activity, item, listener) == DispatchResult.SHARED;
+    }
+
+    /**
+     * Routes the request exactly like dispatchShare, but reports which outcome ended the dispatch
+     * instead of collapsing every failure into false.
+     */
+    public DispatchResult dispatchShareWithResult(Activity activity, ShareRequestItem item, ShareSdk listener) {
         // This is checked before any registry is built, so a null argument never reaches
         // createShareContext.
         if (item == null || activity == null) {
-            return false;
+            return DispatchResult.INVALID_REQUEST;
         }
         // mode is read here but only used on the position 2 and 3 path.
         int mode = item.getMode();
@@ -74,23 +100,25 @@
                     getHandlers());
             QzoneSharelet sharelet = registry.getQzoneSharelet(item.getPlatform());
             // If the registry has no sharer for the item's platform, the share is not attempted
-            // and the caller gets false.
+            // and the caller gets NO_SHARER, which dispatchShare reports as false.
             if (sharelet != null) {
-                return sharelet.share(item.buildTask(activity), listener);
+                return sharelet.share(item.buildTask(activity), listener)
+                        ? DispatchResult.SHARED : DispatchResult.SHARE_FAILED;
             } else {
-                return false;
+                return DispatchResult.NO_SHARER;
             }
         } else if (position == 2 || position == 3) {
             QqRegistry registry = new QqRegistry(BaseShareServiceImpl.createShareContext(activity),
                     getHandlers());
             QqSharelet sharelet = registry.getQqSharelet(item.getPlatform());
             if (sharelet != null) {
-                return sharelet.share(mode, item.buildItem(activity), listener);
+                return sharelet.share(mode, item.buildItem(activity), listener)
+                        ? DispatchResult.SHARED : DispatchResult.SHARE_FAILED;
             } else {
-                return false;
+                return DispatchResult.NO_SHARER;
             }
         } else {
-            return false;
+            return DispatchResult.UNSUPPORTED_POSITION;
         }
     }
 }
